Extraction works out where an entry lands, and checks that this is inside the target directory, separately for directory entries and for file entries. The two versions are written differently, so it is hard to see which differences are intended, and a later change could easily reach only one. That rule should be stated once, with every archive extracting or being refused exactly as it is today.

Inside the loop, each branch builds its own `zipEntryFile` from `location`, `File.separator` and the entry name, takes the canonical path, compares it with `rootPath`, and throws a bare `SecurityException` when the entry does not belong. Only what follows is specific to the kind of entry: `mkdirs()` for a directory, replacing and writing the file otherwise. Because the shared part is spelled out twice in different shapes, a reader has to compare both conditions to find the one real difference: a directory entry may resolve to the root itself, while a file entry may not.

I want the resolution and the check in one private method that takes `location`, `rootPath` and the entry and returns the `File`. The loop then asks for the target once, before it branches. Merging only the two conditions inside the loop would also work, but it would leave more detail in an already long method. Simply using the directory condition for both kinds would be shorter still, but it would let a file entry that resolves to the root get past the check, which changes the result. So the new method keeps that distinction explicit by combining `isDirectory()` with the equality test.

The directory branch also cuts the last character off the name before building the path. That step is unnecessary, since `java.io.File` drops a trailing separator when it normalises a path. Take a location of `/data/offline` and the entry `models/en/`. Today the name becomes `models/en` and the file is `/data/offline/models/en`. With the full name passed in, `File` normalises `/data/offline/models/en/` to that same path, so `mkdirs()` creates the same directory. With the cut gone, both kinds of entry can share one expression, and the comment explaining the cut gives way to a short one about normalisation.

The edge case to watch is the root. A directory entry `./` has the canonical path `/data/offline`; it is accepted now through the `equals` test and stays accepted, because `isRoot` is true for it. A file entry named `models/..` also resolves to `/data/offline`; it is refused now because that path does not start with `/data/offline/`, and it is still refused because `isRoot` is false for anything that is not a directory. The exception keeps its type and still carries no message, and it is still raised before anything is created or deleted for that entry.

The signature of `unzip` does not change, so the download activity that passes an archive path, the offline directory and a listener needs no adjustment. A test should pin down four entries: a nested directory, a nested file, a directory that resolves to the root, and a file that resolves to the root. The first three should be accepted, and the last should raise `SecurityException`.

@@ -34,24 +34,11 @@
         String rootPath = new File(location).getCanonicalPath();
         while ((ze = zin.getNextEntry()) != null && !cancelled) {
 
-            String zipEntryName = ze.getName();
+            File zipEntryFile = resolveEntryFile(location, rootPath, ze);
 
             if (ze.isDirectory()) {
-                // Directory entry names end with a slash, which is dropped here; for example,
-                // "models/en/" becomes "models/en".
-                String name = zipEntryName.substring(0, zipEntryName.length() - 1);
-                File zipEntryFile = new File(location + File.separator + name);
-                String entryPath = zipEntryFile.getCanonicalPath();
-                if (!entryPath.equals(rootPath) && !entryPath.startsWith(rootPath + File.separator)) {
-                    throw new SecurityException();
-                }
                 zipEntryFile.mkdirs();
             } else {
-                File zipEntryFile = new File(location + File.separator + zipEntryName);
-                // 防止路径穿越：解压出的文件必须位于解压根目录下
-                if (!zipEntryFile.getCanonicalPath().startsWith(rootPath + File.separator)) {
-                    throw new SecurityException();
-                }
                 // Any existing file is deleted first, so the entry replaces it rather than
                 // appending.
                 zipEntryFile.delete();
@@ -88,6 +75,20 @@
 
     }
 
+    private static File resolveEntryFile(String location, String rootPath, ZipEntry ze) throws IOException {
+        // File drops the trailing slash of a directory entry name; for example, "models/en/"
+        // becomes "models/en".
+        File entryFile = new File(location + File.separator + ze.getName());
+        String entryPath = entryFile.getCanonicalPath();
+        // 防止路径穿越：解压出的文件必须位于解压根目录下
+        // Only a directory entry may resolve to the root itself.
+        boolean isRoot = ze.isDirectory() && entryPath.equals(rootPath);
+        if (!isRoot && !entryPath.startsWith(rootPath + File.separator)) {
+            throw new SecurityException();
+        }
+        return entryFile;
+    }
+
     public static interface ProgressListener {
         void onProgress(long total);
 
